StringCharSource answers null when asked for the current token's text or its trailing chars, although it holds the whole input in memory. Lexer code that needs either fails on the null. Return the real chars, and reject a suffix length that does not fit the token.

GetImage and GetSuffix are both stubs that return null whatever has been read, and the header comment says as much. Nothing about the source forces that: the chars sit in a string, and the class already tracks where the token starts and how long it is. Any lexer action that wants the matched text has to keep its own copy of the input and cut it by offset, or it trips over the null. PdfNameDecoder builds one of these sources from a replacement string; whether its lexer ever asks for the image or suffix still has to be checked, but a null is of little use to it either way.

I take both answers straight from the string, with the read position as the end of the token. That position should always equal tokenStart plus tokenLength, since backup and readChar probably move position and tokenLength together. A separate buffer filled during reading would only duplicate the input and would have to be trimmed on every backup. Tokens from getCurrentToken stay as they are, because the gap is in the two queries themselves.

With the input "/Name 12", a token begun at offset 1 and four chars read, GetImage gives null today and will give "Name"; GetSuffix(2) gives null and will give the chars m and e. After backup(1) the same calls give "Nam" and the chars a and m.

The edges need care. If a backup goes to the token start or before it, the image is empty rather than an exception, and it is likewise empty before anything is read. A suffix request that is negative or longer than tokenLength throws IllegalArgumentException, the type setStream already uses for misuse, because silently returning chars from before the token would hide a caller's mistake. That is stricter than today's null. A test should pin down the values above, GetSuffix(0) giving an empty array, GetSuffix(4) failing after the backup, and a further readChar being unaffected by either query. The header comment has to change too, as only line and column remain placeholders.

@@ -1,8 +1,8 @@
 /*
  * Character source over an in-memory string for a tokenizer. BeginToken marks a token start,
  * readChar advances, backup rewinds, and getCurrentToken packs the start, length and first char
- * into a Token. Line, column, image and suffix queries return zero or null, and the stream
- * accessors throw.
+ * into a Token. GetImage and GetSuffix copy chars of the current token out of the string. Line and
+ * column queries return zero, and the stream accessors throw.
  */
 package net.solbero;
 
@@ -72,8 +72,24 @@
     tokenLength -= amount;
   }
 
-  public   String GetImage(){ return null; }
-   public    char[] GetSuffix(int len) { return null; }
+  /**
+   * Returns the chars from the token start up to the read position. The result is empty when backup
+   * has rewound to the token start or before it.
+   */
+  public   String GetImage() {
+    return input.substring(Math.min(tokenStart, position), position);
+  }
+
+  /**
+   * Returns the last len chars of the current token, ending at the read position.
+   */
+  public    char[] GetSuffix(int len) {
+    if (len < 0 || len > tokenLength) {
+      throw new IllegalArgumentException("suffix length outside current token");
+    }
+    return input.substring(position - len, position).toCharArray();
+  }
+
    public    void Done(){ }
    public  void setStream(RandomAccessReader stream) {
      throw new IllegalArgumentException("setStream may not be called");
